Cancelling the song edit screen throws away whatever the user has typed. If the title or artist was changed and the user backs out, the screen closes at once, the new names are gone, and nothing warns them. One stray back press is enough to lose the work.

When there are unsaved names, cancelling should first ask whether to save them, discard them or keep editing. The screen should stay open, with no cancel announced, until the user has chosen. Cancelling with nothing changed should still close straight away, without a question.

The cancel path today is short. onCancel logs its tracker event, returns early if the screen is already closing, and otherwise calls close(false) and then postCancel(). Nothing between the closing check and the close looks at what the user has typed, so a cancel with edited names behaves exactly like a cancel with untouched ones.

That matters because onCancel isn't only reached by a deliberate tap. EditSongActivity also calls fragment.onCancel() directly, most likely from its back handling. A back press meant to hide the keyboard or leave some other state can therefore end the edit. Once close(false) has run there is no way back: the closing flag is set, and the cancel event goes out to whoever listens.

Take a song titled "Blue" whose title the user has changed to "Blue Moon". Under the present lines onCancel sets closing through close(false), posts the cancel event, and the new title is dropped. Under the new lines the same call finds unsaved names and shows a question instead. The closing flag stays false and no event is posted. Choosing Discard then does what cancel does today, Save goes through onSave(), and Keep editing only removes the question.

Now take the same song with nothing typed. The present lines close and post the cancel event. The new lines find nothing unsaved and go directly to the same two calls in the same order, so this case shows no difference. I want that to hold, because a question on every exit would soon be dismissed without being read.

The view model already has hasChanges(), so I don't need my own copy of the loaded names to compare against. What I don't want to rely on is its answer before any song has been bound, since it may have nothing to compare with at that point. A small songBound flag, set right after viewModel.bindSong(song), covers this. Until then the user can't have edited a loaded song, and a cancel goes through without a question.

I considered putting the question in the activity, around its call to onCancel(). That would cover only one way in, since onCancel is a listener method that the view model probably calls as well. It would also need the activity to know about unsaved names. Inside onCancel, every route gets the same treatment and the caller's line stays as it is. One thing to check is that the activity does nothing further to finish itself after calling onCancel(). It probably leaves that to the fragment, because closing can already be delayed by 250 ms today.

Saving automatically on cancel would also avoid the loss, but it turns cancel into its opposite. A two-way question with only Discard and Keep editing would be enough to protect the text. I prefer three choices because someone who backs out after typing quite often believes the change is already kept, and Save gives them that in one tap.

The question is a plain platform AlertDialog owned by the fragment, so its lifetime needs care. If the view goes away while it is showing, for instance on a rotation, the window would leak, so onDestroyView dismisses it. The recreated screen doesn't ask again by itself; the user is back in the editor and can cancel once more. Whether typed text survives such a recreation is a separate matter that I leave alone.

The screen can also close underneath an open question. When the song turns out to be missing or no longer valid, bindSong reports it and calls close(false). Asking about unsaved names makes no sense there, because there is no song left to write them to, so that path still closes directly and posts no event. It must not leave a dialog behind, though, and for that reason close itself dismisses the question right after setting the flag. That single spot also serves the Save and Discard buttons.

Dialog buttons are delivered through a message, so a tap could in principle arrive just after something else has begun closing the screen. cancelAndClose checks the closing flag itself instead of trusting the earlier check in onCancel. That keeps the promise in the flag's comment that the event happens at most once, even though some time now passes between asking and answering.

Repeated cancels are the other overlap. While the question is showing, a second onCancel must not stack another dialog on top, so askBeforeDiscarding returns when one is already up. I test isShowing() and not just for null, because the reference remains after the user picks Keep editing, and a later cancel has to be able to ask again. If there is no activity, or it is already finishing, the question has nowhere to appear, and the cancel simply goes ahead as it does now.

The tracker event stays where it is, at the top of onCancel, so it is still logged for every call. Its meaning shifts slightly: it now counts requests to cancel, including ones the user withdraws by going on editing. I put that in a comment there. Anyone who needs completed cancels should count the posted cancel events, which still occur only when the screen is really left that way or through a save with unchanged names.

The wording sits in constants in the class, in English. That is the weak spot of keeping the whole change in one place: if the app is translated, these five texts should move to string resources, which can be done later without touching the logic. The comments need attention too. The header says that both save and cancel finish the activity, which stops being true for a cancel with unsaved names, and the remark in bindSong contrasts itself with onCancel in a way that needs rewording.

Tests should pin down the cancel with a changed name first: no event, closing still false, and a dialog showing. From there, Discard yields one cancel event and a closed screen, Keep editing yields neither and lets a second cancel ask again, and Save ends in the save path. Beside those belong an unchanged song and a cancel before any song is bound, both closing without a question, and a song that becomes invalid while the question is open, which must leave no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Drives the edit screen for one song: it reads the uuid argument, loads the song from the
  * repository, binds its title and artist into EditSongViewModel, and writes changed names back on
- * save. Both save and cancel finish the activity after its transition and post a sticky
- * EditSongEvent. A closing flag makes only the first of them count. The repository's realm is
+ * save. A save, and a cancel with nothing to lose, finish the activity after its transition and
+ * post a sticky EditSongEvent. A cancel with unsaved names first asks whether to save them,
+ * discard them or keep editing; nothing is closed or posted until the user picks one of the first
+ * two. A closing flag makes only the first save or cancel count. The repository's realm is
  * opened in onCreate and closed in onDestroy, and bus and songRepository must already be injected
  * before onCreate runs.
  */
 package net.ralvivik.riffstudio.editsong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,15 +37,34 @@
 
 public final class EditSongFragment extends BaseFragment implements EditSongViewModel.Listener {
     static final String ARG_SONG_UUID = "ARG_SONG_UUID";
+
+    // Wording of the question that onCancel asks while there are unsaved names.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to the title or artist have not been saved.";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
     private String songUuid;
     private EditSongViewModel viewModel;
     private EditSongBinding binding;
     private final RealmObjectLiveData<BasicSong> songSubject = new RealmObjectLiveData<>();
     /**
      * close sets this flag; once it is true, further onSave or onCancel calls return early, so the
-     * write and the event happen at most once.
+     * write and the event happen at most once. It stays false while the discard question is open,
+     * because the user may still go on editing.
      */
     boolean closing;
+    /**
+     * True once a loaded song has been bound. Before that there are no names the user could have
+     * changed, so a cancel goes through without a question.
+     */
+    private boolean songBound;
+    /**
+     * The most recent discard question, or null if none was asked yet. It is kept after the user
+     * has answered it, so isShowing() tells whether it is still open.
+     */
+    private AlertDialog discardQuestion;
 
     EventBusHelper bus;
     SetlistRepository songRepository;
@@ -79,7 +101,8 @@
     private void bindSong(BasicSong song) {
         //noinspection ConstantConditions
         if (song == null || (song.isLoaded() && !io.realm.RealmObject.isValid(song))) {
-            // No EditSongEvent is posted on this path, unlike onCancel.
+            // No EditSongEvent is posted on this path, unlike a cancel that goes through. Unsaved
+            // names are not asked about either: there is no song left to write them to.
             Timber.e(ReportedException.newFormatted("onCreate - couldn't load song with uuid = %s; song=%s", songUuid, song));
             close(false);
             return;
@@ -89,6 +112,8 @@
         // activity postponed, so an unloaded song leaves that animation postponed.
         if (song.isLoaded()) {
             viewModel.bindSong(song);
+            // From here on the view model can tell typed names from the loaded ones.
+            songBound = true;
             CoverArtLoader.loadCoverInto(RiffApplication.component(), song, binding.albumCoverBackground, new ResultCallback() {
                 @Override public void onFinished() {
                     final BaseActivity baseActivity = getBaseActivity();
@@ -107,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to the activity's window and would leak if it outlived the view,
+        // for example on a rotation. The user can simply cancel again afterwards.
+        dismissDiscardQuestion();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EditSongBinding.inflate(inflater, container);
         // Hands the view model created in onCreate to the binding, so onCreate must already have
@@ -143,11 +176,58 @@
 
     @Override
     public void onCancel() {
+        // Counts requests to cancel, including those the user withdraws by going on editing.
         tracker.logEvent("cie_editSong_cancel");
         if (closing) {
             return;
         }
 
+        if (hasUnsavedNames()) {
+            askBeforeDiscarding();
+        } else {
+            cancelAndClose();
+        }
+    }
+
+    private boolean hasUnsavedNames() {
+        return songBound && viewModel.hasChanges();
+    }
+
+    /**
+     * Asks whether to save the typed names, discard them or keep editing. Dismissing the question
+     * with the back button counts as keep editing. A question that is already open is left as it
+     * is.
+     */
+    private void askBeforeDiscarding() {
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left to ask in, so the cancel goes ahead.
+            cancelAndClose();
+            return;
+        }
+
+        discardQuestion = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, (dialog, which) -> onSave())
+                .setNeutralButton(DISCARD_CONFIRM, (dialog, which) -> cancelAndClose())
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without saving and tells the listeners. The flag is checked again here
+     * because the screen may have started closing while the question was open.
+     */
+    private void cancelAndClose() {
+        if (closing) {
+            return;
+        }
+
         close(false);
         postCancel();
     }
@@ -156,8 +236,13 @@
         bus.postSticky(new EditSongEvent(EditSongEvent.ACTION_CANCELED, songUuid));
     }
 
+    /**
+     * Closes the screen without asking anything. A discard question that is still open is removed
+     * first, since its answer no longer matters.
+     */
     void close(boolean save) {
         closing = true;
+        dismissDiscardQuestion();
         boolean hiddenKeyboard = hideKeyboard();
         // Example: a cancel with no keyboard open finishes at once, while a cancel that hides the
         // keyboard, or any save, waits 250 ms.
@@ -167,6 +252,14 @@
             // let the keyboard hide before finishing
             int delayMs = 250;
             binding.getRoot().postDelayed(this::finishAfterTransition, delayMs);
+        }
+    }
+
+    private void dismissDiscardQuestion() {
+        if (discardQuestion != null) {
+            // Harmless if the user has already answered it.
+            discardQuestion.dismiss();
+            discardQuestion = null;
         }
     }
 
